When someone confirms the code that guards the direct deposit account number, whatever they typed or pasted goes to the server exactly as entered. A code copied with a space in the middle, or with an invisible formatting character, is sent with it, and one typed with non-Latin digits goes out in those digits, so a correct code can be turned down. Please accept such codes as the plain code they stand for. An entry with nothing in it but spacing should be reported as an incorrect code straight away, without contacting the server. Codes already entered plainly must be sent unchanged.

At present verifyTwoFactorAuth passes authenticationToken straight into the builder's authentication_token call. Nothing between the parameter and the request looks at the text, so the server receives every character the user's keyboard or clipboard produced. The class comment calls this value the token the user enters, which means it is human input, and human input for a short code often arrives with extra characters in it.

Three kinds of entry matter here. Messages often show a code in groups, so a copied code may contain an ordinary or non-breaking space. Text copied from a right-to-left message can carry direction marks, which the user cannot see and therefore cannot delete. Some keyboards also produce Arabic-Indic or full-width digits instead of ASCII ones. The server probably compares the token literally or nearly so, and in that case the user is told that a correct code is wrong.

Take the entry "123 456". Under the present lines authentication_token gets "123 456", with the space. Under the new lines normalizeToken drops the space and authentication_token gets "123456". The entry "١٢٣٤٥٦" goes out today in Arabic-Indic digits. With the change toAsciiDigit maps each character to its decimal value and the request again carries "123456". An entry of "123456" comes out of the same function identical, so people who type the code plainly see no difference.

I do the cleanup in this class and not in the screen that collects the code. This is the place where the entered text becomes a request, so every caller of verifyTwoFactorAuth benefits without having to remember a rule. The signature stays as it is, and so does the constructor. That matters because the Dagger factory creates the class from a BizbankService alone, so an extra constructor parameter for a formatter would only bring wiring that this job does not need.

A plain trim would be the smallest answer, but it handles only the ends of the string and leaves the space in "123 456" alone. At the other extreme, keeping only digits would also discard letters and punctuation. Nothing in this code says that a token consists only of digits, so I do not want to build that assumption in. The rule I settle on removes only whitespace and characters in the Unicode FORMAT category, converts decimal digits, and passes everything else through. An entry such as "12a-456" therefore still reaches the server as typed, and the server decides about it.

Kotlin's isWhitespace also covers the non-breaking space, so that case needs no special treatment. Zero-width spaces and direction marks are not whitespace, which is why the category check stands next to it. For the digits, Character.digit with a radix of 10 returns a negative number for anything that is not a decimal digit, letters included, and in that case the character is kept. The function works on one Char at a time, so a digit that needs a surrogate pair stays unconverted. Ordinary keyboards hardly produce those, and such an entry is treated as it is today.

Once spacing is removed, an entry can turn out empty, for example "   ". Today those three spaces are sent to the server. Sending an empty token instead would make no sense, since there is no code left to check. I return Single.just(VerificationResult.INCORRECT_TOKEN) for it, because that is the result this file already uses for an INVALID_TOKEN answer. UNKNOWN_FAILURE would suggest that something broke on our side, and the user would not know that retyping the code helps. An entry that is empty from the start takes the same path.

The early return changes timing as well as the result. Single.just emits as soon as it is subscribed to, whereas the service call probably answers later and perhaps on another thread. A caller that shows a progress state and then handles the result should cope with that, but it is worth checking that the screen does not depend on a delay. A non-empty entry still goes through createUserAuthorization and successOrFailure as before.

Several comments need to follow the code. The class comment should say that the token is cleaned up before it is sent, and the KDoc on verifyTwoFactorAuth should spell out both the rule and the empty case, because that is where a caller will look. The comment above the result mapping should also mention that INCORRECT_TOKEN now has a second source. Otherwise someone tracing that value would assume that the server always produced it.

A test with a fake service should capture the request and check authentication_token. The useful inputs are "123456", "123 456", a code wrapped in direction marks, a code in Arabic-Indic digits and "12a-456", which must arrive untouched. For "" and "   " the test should expect INCORRECT_TOKEN and assert that createUserAuthorization is never called. That last assertion is the important one, because a fake that answers INVALID_TOKEN would produce the same result and hide a needless request.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-factor flow that guards showing the direct deposit account number.
  * startTwoFactorAuth asks the bizbank service to start a challenge. verifyTwoFactorAuth sends the
- * token the user enters and maps the server's answer onto the shared result enums. Anvil binds the
+ * token the user enters, without spacing and in ASCII digits, and maps the server's answer onto
+ * the shared result enums. A token left empty is answered here, without a request. Anvil binds the
  * class as the AccountAndRoutingTwoFactor-qualified BalanceTwoFactorDataStore in ActivityScope.
  * Neither method reads cardToken, so null is accepted here.
  */
@@ -28,14 +29,24 @@
   /**
    * cardToken is ignored, and the request carries only the authentication token, unlike the
    * private card data store, which also sends the card.
+   *
+   * The token is normalized before it is sent, so a code that was pasted with spaces or typed with
+   * non-Latin digits counts as the plain code. If nothing is left after that, the result is
+   * INCORRECT_TOKEN and the server is not contacted.
    */
   override fun verifyTwoFactorAuth(
     cardToken: String?,
     authenticationToken: String
   ): Single<VerificationResult> {
+    val normalizedToken = normalizeToken(authenticationToken)
+    if (normalizedToken.isEmpty()) {
+      // There is no code to check, so the user only has to enter one.
+      return Single.just(VerificationResult.INCORRECT_TOKEN)
+    }
+
     return bizbankService.createUserAuthorization(
         CreateUserAuthorizationRequest.Builder()
-            .authentication_token(authenticationToken)
+            .authentication_token(normalizedToken)
             .build()
     )
         .successOrFailure()
@@ -55,7 +66,8 @@
     createUserResponse: CreateUserAuthorizationResponse.Result
   ): VerificationResult {
     // This when is exhaustive over the response enum. For example, EXPIRED_TOKEN emits
-    // TOKEN_EXPIRED, so the caller can tell an expired code from a wrong one.
+    // TOKEN_EXPIRED, so the caller can tell an expired code from a wrong one. INVALID_TOKEN emits
+    // INCORRECT_TOKEN, which verifyTwoFactorAuth also emits by itself for an empty token.
     return when (createUserResponse) {
       CreateUserAuthorizationResponse.Result.SUCCESS -> VerificationResult.SUCCESS
       CreateUserAuthorizationResponse.Result.INVALID_TOKEN ->
@@ -68,6 +80,24 @@
       // Single.
       CreateUserAuthorizationResponse.Result.DO_NOT_USE -> error("Illegal result type : $createUserResponse")
     }
+  }
+
+  /**
+   * Removes whitespace and invisible formatting characters, such as direction marks, anywhere in
+   * the token and converts decimal digits of other scripts to ASCII. All other characters are kept,
+   * so the server still decides whether they are valid.
+   */
+  private fun normalizeToken(enteredToken: String): String {
+    return enteredToken
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { toAsciiDigit(it) }
+        .joinToString(separator = "")
+  }
+
+  private fun toAsciiDigit(character: Char): Char {
+    // Character.digit returns a negative value for anything that is not a decimal digit.
+    val digitValue = Character.digit(character, DECIMAL_RADIX)
+    return if (digitValue >= 0) '0' + digitValue else character
   }
 
   override fun startTwoFactorAuth(cardToken: String?): Single<StartTwoFactorResult> {
@@ -86,4 +116,9 @@
           }
         }
   }
+
+  private companion object {
+    /** Radix for reading a character of the entered token as a decimal digit. */
+    const val DECIMAL_RADIX = 10
+  }
 }
